The today's-route check-in test writes two dates and a GPS latitude into a live server row. Its cleanup then puts a fixed empty date back into the two date fields and leaves the latitude, and any other written field, as the taps left them. Later tests can therefore see a changed stop. The check-in cycle also never shows that a tap leaves the other date alone. Nothing covers the check-in still showing when the route is reopened, or a tap on an already checked-out stop. The row should come back exactly as it was, and these cases should be covered.

The first test, routeShowsTodaysStopsThenChecksInAndOut, takes the live server row for stop CT0001 with Rows.first. It opens the route and taps the check-in button of row 0 three times. Between taps it reads CheckIn, CheckOut and RealGPSLat from that same object. Its finally block then does two things: it adds Rows.thoiGian(Rows.EMPTY_DATE) under CheckIn and under CheckOut. That is the whole cleanup.

This is weaker than its comment suggests. The test itself asserts that the first tap writes RealGPSLat, which it checks as 10.7766, so the screen writes at least one field the cleanup never touches. Say the row held some other latitude before the test, or none at all. Today it still holds 10.7766 afterwards. Any later test that reads the stop's position sees the value this test planted. The cleanup also assumes the stop started with EMPTY_DATE in both date fields, written through thoiGian. That happens to match "unvisited", but it rebuilds the value rather than restoring it. If the seeded representation ever differs from what thoiGian produces, the row no longer reads as it did before. The honest fix is to copy the whole row before the taps and put that copy back afterwards.

I want the copy and the restore as two small static helpers next to moTuyen, nut and hinh. The new test I plan also changes the same row and needs the same cleanup. The copy is a Gson deepCopy of the JsonObject. The restore has to mutate the same object rather than replace it, because the server table holds that reference and the screen reads through it. So the restore gathers the row's current keys into a list and removes each one. It has to gather them first, since removing while walking entrySet would be unsafe. Then it adds every saved entry back, as a deepCopy, so a later change to the live row cannot reach into the saved copy. A key the taps added goes away, and a key they overwrote gets its old value back. This needs imports for JsonElement, ArrayList, List and Map.

One alternative the code suggests is to extend the existing finally with one more stop.add for RealGPSLat. But I don't know the original latitude. Writing a guessed number would just move the problem. Setting it to 0.0 would also invent a state. A snapshot doesn't depend on knowing which fields the screen writes, so the cleanup can't silently go stale when the screen starts storing something new. Once the snapshot restores the date fields, thoiGian and EMPTY_DATE are no longer needed in this file. The finally comment has to change too, since it currently describes putting back the empty date.

Take an example. Before the test the row has CheckIn and CheckOut as empty dates and RealGPSLat at whatever the seed gave it. After the three taps, CheckIn and CheckOut start with today and RealGPSLat is 10.7766. With the present lines the finally leaves CheckIn and CheckOut as freshly built empty dates and RealGPSLat at 10.7766. With the snapshot, all three come back to exactly the seeded elements, along with every other field.

While I am in this test, the check-in cycle has gaps in its assertions. After the first tap it proves CheckIn is today. It never proves CheckOut is still unset, so a screen that stamped both at once would pass. I'll assert that CheckOut does not start with today right after check-in. I'll also keep the CheckIn string at that point. After the second tap it proves CheckOut is today, but not that CheckIn was left alone. I'll compare CheckIn with the kept string there. After the third tap it proves only that CheckOut is unchanged. I'll also compare CheckIn with the kept string and check that the icon is still the flag, because "only reloads the stop" should mean the visible state doesn't move either. All of these are stricter than before, and no existing check is dropped.

One edge case is the third-tap CheckIn comparison. The kept string comes from Rows.date right after the first tap. If the screen rewrote CheckIn on a later tap with a new time of the same day, the startsWith checks would pass but this equality would not. That is exactly the regression I want to catch.

The next gap is persistence. Every assertion on row 0 after check-in reads a row view the adapter builds again and again within the same fragment. None shows that the state comes back from the server when the screen is opened anew. A new test will set the GPS, snapshot the row, log in as nv01, open the route and check row 0 in. It then calls moTuyen on the same activity again. moTuyen opens the menu entry and waits for the new list's adapter, so the reopened list is freshly loaded. On that list, row 0 should still be "Nhà thuốc An Khang", should show the exit icon and should have its order button VISIBLE. The row's CheckIn should equal the value stamped by the tap, so reopening did not stamp it again. The snapshot restore runs in a finally, as in the first test.

I also have to check that reopening keeps the stop order, since the assertions rely on row 0 being the same stop. The first test already asserts that row 0 is An Khang on a fresh load. The reopened list probably sorts the same way. Asserting the name on the reopened row makes any reordering fail loudly instead of testing the wrong stop.

The last gap is row 2. It starts checked out, showing the flag, and nothing ever taps it. The first test only reaches the "both set" branch after driving row 0 through the whole cycle. A separate test will tap row 2's check-in button on a fresh load as nv01. It expects the same "Đã cập nhật." toast and the flag still on row 2. The count stays 3, row 0 keeps the location icon and row 1 keeps the exit icon, so the reload of one stop disturbs none of the others. This test doesn't touch GPS and shouldn't change the row, so it needs no snapshot. That also shows the helpers are only for tests that change a row.

The second and third existing tests stay as they are. checkedInStopCreatesOrderForItsCustomer relies on row 1 being checked in, and searchFiltersStopsAndIsSafeWithoutRoute relies on three stops. Leaving CT0001 exactly as seeded protects both more reliably than the old cleanup did.

What the new code should pin down comes to four things. A check-in or check-out writes only its own date. The state survives reopening the screen. A tap on a fully visited stop changes nothing visible. Every test that changes the live row also returns it field for field.

None of the helpers visible to callers change. moTuyen, nut and hinh keep their signatures and behaviour. The new helpers are static in the same package-level style, so other tests could reuse them. Nothing else in the program depends on the cleanup's old form, and the server stub's stored format stays as it is, because the restore writes back the very elements it copied.

@@ -13,6 +13,11 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -25,6 +30,7 @@
 import static mac.ship.danhmuc.KhachHangFragmentTest.ganGPS;
 import static mac.ship.danhmuc.KhachHangFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +61,31 @@
      */
     static int hinh(ListView list, int row) {
         return shadowOf(((ImageButton) nut(list, row, R.id.btCheckIn)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Copies every field of a server row, so a test that changes the row through the screen can put
+     * back exactly what was there, including fields such as RealGPSLat that the taps also write.
+     */
+    static JsonObject giuLai(JsonObject row) {
+        return row.deepCopy();
+    }
+
+    /**
+     * Puts the saved fields back into the same live row object, dropping any field the taps added,
+     * so later tests read the row as it was before.
+     */
+    static void traLai(JsonObject row, JsonObject saved) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> e : row.entrySet()) {
+            keys.add(e.getKey());
+        }
+        for (String k : keys) {
+            row.remove(k);
+        }
+        for (Map.Entry<String, JsonElement> e : saved.entrySet()) {
+            row.add(e.getKey(), e.getValue().deepCopy());
+        }
     }
 
     @Test
@@ -64,6 +95,8 @@
         // Holds the live server row for the first stop; the taps below change this same object, so
         // its fields can be read after each tap.
         JsonObject stop = Rows.first(server.table("DiTuyenChiTiet"), "KeyID", "CT0001");
+        // Copies the whole row before any tap, so the finally block can restore every field.
+        JsonObject truoc = giuLai(stop);
         try {
             ListView list = moTuyen(login("nv01", "123456"));
             // nv01's route has three stops: row 0 not yet visited (location icon, order button
@@ -81,6 +114,9 @@
             assertEquals("Đã cập nhật.", waitForToast());
             assertTrue(Rows.date(stop, "CheckIn").startsWith(Rows.today()));
             assertEquals(10.7766, stop.get("RealGPSLat").getAsDouble(), 1e-9);
+            // Checking in must leave CheckOut unset.
+            assertFalse(Rows.date(stop, "CheckOut").startsWith(Rows.today()));
+            String checkIn = Rows.date(stop, "CheckIn");
             assertEquals(R.drawable.ic_exit_to_app_black_24dp, hinh(list, 0));
             assertEquals(View.VISIBLE, nut(list, 0, R.id.btTaoDonHang).getVisibility());
 
@@ -88,6 +124,8 @@
             nut(list, 0, R.id.btCheckIn).performClick(); // check out
             assertEquals("Đã cập nhật.", waitForToast());
             assertTrue(Rows.date(stop, "CheckOut").startsWith(Rows.today()));
+            // Checking out must leave the earlier CheckIn as it was.
+            assertEquals(checkIn, Rows.date(stop, "CheckIn"));
             assertEquals(R.drawable.ic_flag_black_24dp, hinh(list, 0));
 
             // Keeps the stamped time so the third tap can be shown to leave CheckOut unchanged.
@@ -95,12 +133,51 @@
             nut(list, 0, R.id.btCheckIn).performClick(); // both set: only reloads the stop
             assertEquals("Đã cập nhật.", waitForToast());
             assertEquals(checkOut, Rows.date(stop, "CheckOut"));
+            assertEquals(checkIn, Rows.date(stop, "CheckIn"));
+            assertEquals(R.drawable.ic_flag_black_24dp, hinh(list, 0));
         } finally {
-            // Runs even when an assertion fails, putting the empty date back into both fields so
-            // the stop reads as unvisited again.
-            stop.add("CheckIn", Rows.thoiGian(Rows.EMPTY_DATE));
-            stop.add("CheckOut", Rows.thoiGian(Rows.EMPTY_DATE));
-        }
+            // Runs even when an assertion fails, putting back every field copied before the taps,
+            // so the stop reads as unvisited again and keeps its original position.
+            traLai(stop, truoc);
+        }
+    }
+
+    @Test
+    public void checkInIsKeptWhenRouteIsReopened() {
+        ganGPS(10.7766, 106.7020);
+        JsonObject stop = Rows.first(server.table("DiTuyenChiTiet"), "KeyID", "CT0001");
+        JsonObject truoc = giuLai(stop);
+        try {
+            MainActivity main = login("nv01", "123456");
+            ListView list = moTuyen(main);
+            nut(list, 0, R.id.btCheckIn).performClick(); // check in
+            assertEquals("Đã cập nhật.", waitForToast());
+            String checkIn = Rows.date(stop, "CheckIn");
+
+            // Opening the screen again loads the stops afresh; row 0 must come back checked in,
+            // without a new stamp.
+            ListView lai = moTuyen(main);
+            assertEquals(3, lai.getAdapter().getCount());
+            assertTrue(rows(lai).get(0).contains("Nhà thuốc An Khang"));
+            assertEquals(R.drawable.ic_exit_to_app_black_24dp, hinh(lai, 0));
+            assertEquals(View.VISIBLE, nut(lai, 0, R.id.btTaoDonHang).getVisibility());
+            assertEquals(checkIn, Rows.date(stop, "CheckIn"));
+        } finally {
+            traLai(stop, truoc);
+        }
+    }
+
+    @Test
+    public void checkedOutStopOnlyReloadsWhenTapped() {
+        ListView list = moTuyen(login("nv01", "123456"));
+        // Row 2 already has both CheckIn and CheckOut, so a tap only reloads it: the toast shows,
+        // the flag stays and the other stops keep their icons.
+        nut(list, 2, R.id.btCheckIn).performClick();
+        assertEquals("Đã cập nhật.", waitForToast());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(R.drawable.ic_flag_black_24dp, hinh(list, 2));
+        assertEquals(R.drawable.ic_location_on_black_24dp, hinh(list, 0));
+        assertEquals(R.drawable.ic_exit_to_app_black_24dp, hinh(list, 1));
     }
 
     @Test
